Cancelling a local folder scan only takes effect between packages, so one app with a large folder tree keeps the scan walking the disk long after the caller gave up. Cancelling should stop the walk partway through a package, and a package whose walk was cut short should not be reported at all.

Today `running` is read once per package in `deliver`, and the comment there says that clearing it does not stop partway through a group. The loop over `children` in `collectFiles` never looks at the flag, and it recurses into every subdirectory. A caller that clears `running` during a deep tree therefore waits for the whole tree, plus the folders of any remaining entities in that package. `LocalFolderLoader` is what the cache cleaner uses when scoped storage is not available, so this is probably a scan that a user can leave halfway.

I check `running` at the top of the child loop, because every level of the recursion passes through it. Once the flag is cleared, each level returns at its next child, so the walk unwinds without an exception or a new return value. A check only between entities would be smaller, but it would not help when a single entity points at the large folder. One `listFiles` call still runs to its end, which I accept.

Stopping early leaves `files` and `total` incomplete, and a size that is too small would look like a real result. So `deliver` tests the flag again right after `collectFiles` and returns, which drops that package. Callers will notice this: a package being walked when the flag is cleared used to be reported in full, and now it is not reported. If the flag is cleared only after the last walk has passed that check, the data is complete and the package can still go out. The header and the per-package comment both describe the old limit, so they have to change too.

Take a folder with files of 10, 20 and 30 bytes, where `running` is cleared just after the first is added. At present all three are collected, the total reaches 60 and the package is sent. With the new checks the loop returns before the second file, the total stays at 10 and nothing is sent. If the flag stays set, both versions collect three files and 60 bytes. A test should pin down both cases, probably clearing the flag from a second thread over a large tree, and should also assert that packages already delivered are unaffected.

@@ -3,7 +3,8 @@
  * package. deliver resolves each entity's relative path under the storage root. collectFiles then
  * recursively turns the files beneath it into MediaItems while a callback adds their sizes to a
  * per-package total. The list is deduplicated by url and sent with the app icon. The inherited
- * stopped and running flags let another caller skip a run or cut it short between packages.
+ * stopped and running flags let another caller skip a run or cut it short, even partway through a
+ * package, in which case that package is not reported.
  */
 package app.download.core
 
@@ -70,6 +71,11 @@
                 progress.accept(entry.length())
             }
             for (child in children.orEmpty()) {
+                // Checked for every child, so clearing running ends the walk at any depth. The
+                // lists built so far are then incomplete, and deliver discards them.
+                if (!running.get()) {
+                    return
+                }
                 if (child.isDirectory) {
                     collectFiles(outList, child, pkgKey, entity, progress)
                 } else {
@@ -130,8 +136,8 @@
         }
 
         for ((pkgKey, entities) in pkgGroups) {
-            // Checked once per package, so clearing running stops before the next group but not
-            // partway through one.
+            // Stops before the next group; collectFiles checks the same flag to stop partway
+            // through one.
             if (!running.get()) {
                 return
             }
@@ -154,6 +160,11 @@
                 val entry = File(sdRoot, relativePath)
                 if (entry.exists()) {
                     collectFiles(files, entry, pkgKey, entity) { size -> addToTotal(total, size) }
+                    // The walk may have been cut short, so the group is dropped rather than
+                    // reported with missing files and a total that is too small.
+                    if (!running.get()) {
+                        return
+                    }
                 }
             }
 
